The export window gives no sign of which file it will write to. After "Choose Destination File" is approved, nothing in the window changes. The user has to remember the choice, and the only hint that no file was picked is the error after pressing OK. Reopening the chooser also starts from scratch, so the earlier choice cannot be checked or adjusted. The window should always show the current destination, or say that none is chosen yet. The full path should be reachable. The chooser should reopen at the file chosen before.

Today the constructor builds one radio button per analysis and places `chooseFile` in the row after them. It puts `ok` and `cancel` side by side one row further down. When `chooseFile` fires, `actionPerformed` opens a fresh `JFileChooser` with `showSaveDialog(this)`. If the result is `APPROVE_OPTION`, it stores `chooser.getSelectedFile()` in `destinationFile`. That assignment is the whole of what happens. No component in the window reflects the value, and nothing reads it back until OK is pressed and `saveAnalysisData(this.destinationFile)` runs.

The cause of the gap is that `destinationFile` is purely internal state with no view. The user cannot tell "I picked a file" from "I cancelled the chooser", and the window treats both the same way on screen. The only feedback comes when OK is pressed with a null destination. The `NullPointerException` handler then shows "A destination file must be selected." and the window closes anyway. So a user who dismissed the chooser by accident finds out only after pressing OK, just before the window closes.

What I want is a small status line directly under the chooser button. It says that no destination is selected yet, and once a file is approved it names that file. Paths can be long and the frame is narrow. The label should therefore show only the file name, and the absolute path goes in the tooltip. That way the layout does not blow out but the full location is still one hover away. A `JLabel` with `setText` and `setToolTipText` covers both without any custom painting.

I considered showing the selection in the frame title instead, since `super(...)` already sets one. But the title is the window's identity ("Export Analysis Data to ASCII"), and overwriting it with a path would lose that. A read-only text field would also work, but it invites editing that the code would then have to parse and validate. A label is the honest choice for a value that only the chooser sets.

The label gets its own row. The layout code uses `index` after the radio-button loop as the first free row. The chooser button sits at `index`, so the label goes at `index + 1`, spans three columns like the chooser button, and is centred. `ok` and `cancel` move from `index + 1` to `index + 2`. Their columns, widths and weights stay as they are. The comment above the loop gives a worked example of the row layout, so it has to change too. With 3 analyses the buttons take rows 0 to 2 and `chooseFile` takes row 3. At present OK and cancel take row 4. With the label, row 4 holds the label and OK and cancel move to row 5.

The extra row needs room. The frame is sized with `setSize(200, 275)`, and the layout already fills that with buttons and insets of 2. I will raise it to 250 by 300. The extra height covers the new row, and the extra width gives a typical file name after the "Destination: " prefix a chance to fit before GridBagLayout starts squeezing.

To keep the label and the field from drifting apart, one private method derives the label from `destinationFile`. When the field is null it shows the placeholder text and clears the tooltip with null. Otherwise it shows "Destination: " plus `getName()`, with `getAbsolutePath()` as the tooltip. The placeholder lives in a private static final constant. The field initialiser uses it for the starting text and the helper uses it to reset, so the two can never disagree. The chooser branch calls the helper right after assigning `destinationFile`.

Reopening the chooser at the earlier choice is the other half. `JFileChooser.setSelectedFile` moves the dialog to that file's directory and pre-fills its name. I only call it when `destinationFile` is non-null, so the first opening behaves exactly as it does now. This fits the existing comment that "Cancelling the dialog leaves any earlier destination in place". Cancel still leaves both the field and the label untouched, so that comment stays true as written.

Take an example. Suppose the user approves a file at /tmp/pulses.txt. Under the present code `destinationFile` becomes that file and the window looks exactly as before. Under the new code the label reads "Destination: pulses.txt" and hovering shows "/tmp/pulses.txt". If the user clicks the chooser button again, the dialog opens in /tmp with pulses.txt filled in rather than in the default directory. If the user cancels that second dialog, the label still reads "Destination: pulses.txt", matching the unchanged field.

Take a second example, where no file is chosen at all. At present the window shows nothing about it. With the change, the label reads "No destination file selected" from the moment the window appears. The OK path is not touched. Pressing OK with a radio button selected still reaches `saveAnalysisData(null)`, shows "A destination file must be selected." and closes. The label only makes that outcome predictable beforehand. The close-after-any-attempt behaviour is documented in a comment there, and I leave it alone.

On edge cases, the look-and-feel failure path returns from the constructor early, before `parentUI` is set. The label is a field initialiser, though, so it exists even then, and nothing there touches it. The window is disposed in that path anyway. A file the user types that does not yet exist still has a name and an absolute path, so the helper handles it. `getName()` on a root-like path can be empty, but only the label text would be short. The tooltip still carries the path, and nothing depends on the label's contents.

Some things stay as they are. The constructor still takes a `UI` and still shows itself, so `new SaveAnalysisWindow(functionality)` from the main class compiles and behaves as before. The test that waits for a `SaveAnalysisWindow` on screen still finds one. No public or package-visible name changes. The new constant and helper are private, and the new label field is package-visible like the other components, so a test in the same package can read it. The only new import is `javax.swing.JLabel`, next to the other Swing imports.

A test should pin down four things. A freshly opened window shows the placeholder text with no tooltip. After a destination is set and the helper runs, the label text is "Destination: " followed by the file name and the tooltip is the absolute path. Cancelling the chooser leaves both unchanged. The label's grid row is one below `chooseFile`, and OK and cancel share the row below that. The label field is package-visible, so the test can check this directly instead of scraping the component tree.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -53,6 +54,12 @@
     //user-selected file the analysis data is written to
     File destinationFile;
 
+    //text shown while no destination file has been chosen
+    private static final String NO_DESTINATION_TEXT = "No destination file selected";
+
+    //shows the name of destinationFile (full path as tooltip), or NO_DESTINATION_TEXT
+    JLabel destinationLabel = new JLabel(NO_DESTINATION_TEXT);
+
     /**
      * Builds one radio button per analysis and shows the window at once. No button is selected at
      * the start, and destinationFile stays null until the chooser is approved.
@@ -60,7 +67,7 @@
     protected SaveAnalysisWindow(UI parent) {
         super("Export Analysis Data to ASCII");
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        this.setSize(200, 275);
+        this.setSize(250, 300);
 
         //allow swing to find the correct look and feel
         try {
@@ -131,8 +138,8 @@
         //for analysis selection in a column at the far left
         int index;
         // Each button sits in column 0 of its own row, spans two columns and has weightx 0.
-        // Example: with 3 analyses the buttons take rows 0 to 2, chooseFile takes row 3, and OK
-        // and cancel take row 4.
+        // Example: with 3 analyses the buttons take rows 0 to 2, chooseFile takes row 3, the
+        // destination label takes row 4, and OK and cancel take row 5.
         for (index = 0; index < this.analysisButtons.length; index++) {
             this.buildConstraints(constraints, index, 0, 2, 1, 2, 2, 0, 1);
             constraints.fill = GridBagConstraints.NONE;
@@ -148,14 +155,21 @@
         gridbag.setConstraints(this.chooseFile, constraints);
         content.add(this.chooseFile);
 
+        //show which file the analysis will be written to, right under the chooser button
+        this.buildConstraints(constraints, index + 1, 0, 3, 1, 2, 2, 0, 1);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.CENTER;
+        gridbag.setConstraints(this.destinationLabel, constraints);
+        content.add(this.destinationLabel);
+
         //add the OK and Cancel buttons to the last row of the grid
-        this.buildConstraints(constraints, index + 1, 1, 1, 1, 2, 2, 1, 1);
+        this.buildConstraints(constraints, index + 2, 1, 1, 1, 2, 2, 1, 1);
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
         gridbag.setConstraints(this.ok, constraints);
         content.add(this.ok);
 
-        this.buildConstraints(constraints, index + 1, 2, 1, 1, 2, 2, 1, 1);
+        this.buildConstraints(constraints, index + 2, 2, 1, 1, 2, 2, 1, 1);
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
         gridbag.setConstraints(this.cancel, constraints);
@@ -174,10 +188,15 @@
         if (source == this.chooseFile) {
             //Allow the user to select a file to which to write.
             JFileChooser chooser = new JFileChooser();
-            // Cancelling the dialog leaves any earlier destination in place.
+            // Start at the earlier choice, if any, so it can be confirmed or changed.
+            if (this.destinationFile != null) {
+                chooser.setSelectedFile(this.destinationFile);
+            }
+            // Cancelling the dialog leaves any earlier destination (and its label) in place.
             int result = chooser.showSaveDialog(this);
             if (result == JFileChooser.APPROVE_OPTION) {
                 this.destinationFile = chooser.getSelectedFile();
+                this.showDestination();
             }
         }
         else if (source == this.ok) {
@@ -231,6 +250,21 @@
     }
 
     /**
+     * Shows the name of destinationFile in destinationLabel, with the full path as its tooltip,
+     * or the placeholder text while no file has been chosen.
+     */
+    private void showDestination() {
+        if (this.destinationFile == null) {
+            this.destinationLabel.setText(NO_DESTINATION_TEXT);
+            this.destinationLabel.setToolTipText(null);
+        }
+        else {
+            this.destinationLabel.setText("Destination: " + this.destinationFile.getName());
+            this.destinationLabel.setToolTipText(this.destinationFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Sends WINDOW_CLOSING through this frame's own handler so that DISPOSE_ON_CLOSE disposes it.
      */
     private void close() {
